The test that reschedules the "lives" notification only checks that a single alarm remains and that its saved intent carries the new detail. It never checks that the new, shorter delay took effect. It never looks at the second alarm added under "gift" beyond counting it. It never fires the replaced alarm to see what the player would actually be shown. A scheduler that kept the old trigger time, or mixed up the two ids' repeat settings, would still pass. The tests should pin down each of these, so that rescheduling is verified the way the player experiences it.

The replacement test has two steps. It schedules "lives" with detail "old" and delay 60, then again with detail "new" and delay 30. It asserts that the alarm list has size one and that the next scheduled alarm's intent has "new" under the "Detail" extra. It then adds a "gift" alarm with repeat code 2 and asserts that the count is two. The comment says the reschedule uses "a shorter delay", but nothing reads the trigger time. So a scheduler that replaced the extras but kept the first trigger time would pass unnoticed.

As an example, take a call made at time T with delay 30. A correct scheduler sets the trigger to about T + 30000. A faulty one that kept the original alarm's trigger leaves T + 60000 in place. Both pass the present lines. I want to bracket the second call with two clock readings, as the first test already does. The surviving alarm's trigger must then fall between before + 30000 and after + 30000, so the faulty case fails and the correct one passes.

Once there are two alarms, peekNextScheduledAlarm is no longer a dependable way to reach a particular one. It returns whichever fires first, and that depends on delays that later edits may change. Sorting or indexing into getScheduledAlarms would tie the test to an order the shadow does not promise. The alarms do carry a detail the test chose itself. So I add a small private helper that walks getScheduledAlarms and returns the alarm whose saved intent's "Detail" extra equals the given text. If none matches, it calls fail with a message naming the detail. The trailing return null only satisfies the compiler. The helper reuses intentOf and the alarms field, and fail comes from the Assert static import already present, so no new import is needed.

With that helper, the end of the replacement test can check each alarm on its own terms. The "new" alarm, scheduled with repeat code 0, must have an interval of 0. The "from a friend" alarm, scheduled with code 2, must repeat every 60 * 60000 = 3600000 ms. This agrees with the table in repeatCodesPickTheInterval. It also catches cross-talk between the two ids, such as the second call overwriting the first alarm's interval, which the count alone cannot see.

I keep the existing assertion that the remaining "lives" alarm carries "new". I read the peeked alarm once into a local so that the detail check and the trigger check look at the same object. No check is dropped or loosened. The size assertions stay exactly as they are.

The remaining gap is what happens when the replaced alarm goes off. The first test already shows how to run NotificationService on an alarm's saved intent with Robolectric.buildIntentService and read the posted notifications through the NotificationManager shadow. I add a test that schedules "lives" twice, with "old" and then "new". It finds the alarm holding "new", runs the service on its intent, and expects exactly one notification titled "Lives" with text "new". That is the observable outcome of rescheduling: the player sees the latest text and sees it once.

I place that test after the first test rather than at the end, so each insertion stays apart from the lines I am changing in the replacement test. Each test starts from a fresh Main in launch, so the alarm and notification shadows begin empty. The single-notification count therefore reflects only this test's service run.

One case deserves attention. The new test assumes the service reads its title and detail from the intent it is given, as the first test already relies on. If the scheduler ever keeps a stale PendingIntent for a reused id, alarmWithDetail fails with a message naming "new". That points straight at the cause instead of an index error. The bracketed trigger check uses the same inclusive bounds as the first test, so clock granularity cannot make it flaky.

@@ -59,6 +59,23 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Finds the scheduled alarm whose saved intent carries the given detail, so a test holding
+     * several alarms can pick one out without relying on the order they fire in.
+     */
+    private ScheduledAlarm alarmWithDetail(String detail)
+    {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+        {
+            if (detail.equals(intentOf(alarm).getStringExtra("Detail")))
+            {
+                return alarm;
+            }
+        }
+        fail("No scheduled alarm carries the detail " + detail);
+        return null;
+    }
+
     @Test
     public void notificationIsScheduledShownAndOpensTheGame()
     {
@@ -98,6 +115,23 @@
     }
 
     @Test
+    public void replacedAlarmShowsItsNewDetail()
+    {
+        // Only the latest scheduling of an id may reach the player: the alarm that remains must
+        // post the rescheduled text, and firing it must show one notification, not two.
+        new AndroidLocalNotification().createLocalNotification("Lives", "old", 60, 0, "lives");
+        new AndroidLocalNotification().createLocalNotification("Lives", "new", 30, 0, "lives");
+        Intent intent = intentOf(alarmWithDetail("new"));
+
+        Robolectric.buildIntentService(NotificationService.class, intent).create().handleIntent();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Lives", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("new", shadowOf(shown.get(0)).getContentText());
+    }
+
+    @Test
     public void repeatCodesPickTheInterval()
     {
         long minute = 60000L;
@@ -120,13 +154,21 @@
     {
         new AndroidLocalNotification().createLocalNotification("Lives", "old", 60, 0, "lives");
         // Rescheduling "lives" with a shorter delay must leave one alarm carrying the new detail
-        // rather than add a second.
+        // rather than add a second, and that alarm must trigger after the new delay, not the old.
+        long before = Calendar.getInstance().getTimeInMillis();
         new AndroidLocalNotification().createLocalNotification("Lives", "new", 30, 0, "lives");
+        long after = Calendar.getInstance().getTimeInMillis();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals("new", intentOf(shadowOf(alarms).peekNextScheduledAlarm()).getStringExtra("Detail"));
+        ScheduledAlarm lives = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals("new", intentOf(lives).getStringExtra("Detail"));
+        assertTrue(lives.getTriggerAtMs() >= before + 30000 && lives.getTriggerAtMs() <= after + 30000);
 
         // A different id adds its own alarm, for two in all.
         new AndroidLocalNotification().createLocalNotification("Gift", "from a friend", 60, 2, "gift");
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Each alarm keeps its own repeat: "lives", code 0, does not repeat, and "gift", code 2,
+        // repeats hourly.
+        assertEquals(0, alarmWithDetail("new").getIntervalMs());
+        assertEquals(60 * 60000L, alarmWithDetail("from a friend").getIntervalMs());
     }
 }
